When a call cannot be started from the call dialog, the user gets no sign of it. If the system refuses the direct call, for example because calling is not permitted or no app can handle it, the failure is silently swallowed. Our outgoing-call interception also stays switched off until the dialog leaves the screen. A dialog opened without a number still tries to dial, and quick repeated taps can start the same call twice. The dialog should explain why nothing happened, restore interception at once after a failed attempt, and start at most one call per dialog.

The dialog offers two rows. The first row calls call(), which starts InCallActivity with the number and the "outgoing" type. The second row calls callMake(), which first disables the OutgoingCallHandler component through the package manager and then starts ACTION_CALL with a tel: URI built from Uri.encode(strMakecall). Every caught failure on either path lands in an empty catch block. Restoring the receiver is left entirely to onStop, which re-enables it and finishes the dialog.

That arrangement works when everything goes right. The system call screen covers the dialog, onStop runs, interception comes back and the dialog is gone. The weak spot is when things go wrong. If startActivity throws SecurityException because CALL_PHONE is not granted, or ActivityNotFoundException, the catch swallows it and the dialog just sits there. The user sees no reaction to the tap. Worse, disableBroadcastReceiver() has already run, so the app's outgoing-call interception is off for as long as this dialog stays in front. The existing comment in callMake already admits that SecurityException is an expected outcome, so this is a path the code anticipates, not a theoretical one.

The in-app path has the same silence. If InCallActivity cannot be started, the ActivityNotFoundException vanishes and nothing tells the user why the tap did nothing. That path never disabled the receiver, so only the feedback is missing there.

A second gap is repeated taps. Between the tap and onStop there is a window where the dialog is still visible and both rows still take clicks. A second tap on the phone row sends a second ACTION_CALL. A second tap on the in-app row probably stacks a second InCallActivity, depending on its launch mode. Nothing in the click listeners or the call methods remembers that a call has already gone out.

A third gap is the number itself. The dialog takes whatever "dialnumber" holds. OutgoingCallHandler fills that extra from the number it intercepted, but nothing here checks it. If it is null, Uri.encode(null) gives null and the string concatenation produces "tel:null", which probably makes the system either reject the call or try something meaningless. Meanwhile the receiver has already been switched off. An empty number similarly produces "tel:" with nothing after it, and a blank one produces "tel:" followed only by encoded whitespace. The in-app path would hand the same null or blank value to InCallActivity.

My plan keeps the structure of the two paths and puts one gate in front of both. Each click listener asks a new check whether a call may start. The check refuses when a call has already been launched from this dialog. It also refuses, with a short message, when the number is null or blank. Only if it passes does the listener call call() or callMake(). I prefer one gate in the listeners over duplicating the checks inside each method, because the two paths must behave identically in these respects. Keeping the check outside also leaves call() and callMake() focused on launching.

Remembering a launched call needs a boolean field, which I call callInProgress, next to the existing fields. Both call methods set it before attempting startActivity, and both clear it again when the launch fails, so the user can retry or take the other row. I set it before the attempt rather than after a successful startActivity so that a tap arriving during the launch itself is already refused. On success the flag never needs resetting, because onStop finishes the activity anyway.

For callMake, the important part is what a failure undoes. Instead of one empty multi-catch, I catch ActivityNotFoundException and SecurityException separately. Each goes to a shared failure handler with its own message: one says no app can place the call, the other says calling is not permitted. The handler re-enables the receiver immediately through the existing enableBroadcastReceiver(), clears the flag and shows the message. Re-enabling at once, instead of waiting for onStop, is the point. A refused call never reaches the system call screen, so nothing else would cover the dialog and trigger onStop. The user should not be left without interception just because the dialog happens to still be open. onStop keeps calling enableBroadcastReceiver() unconditionally, so calling it twice in the failure-then-leave case is harmless. Setting the same enabled state again is a no-op for the package manager.

I considered falling back to ACTION_DIAL when the permission is missing, since it needs no permission. I reject it. The dialer would cover the dialog, onStop would re-enable interception, and when the user presses call in the dialer, OutgoingCallHandler would probably catch the call and reopen this very dialog. That is a loop, not a fix. Requesting the permission at runtime is also out, because nothing in this class tells me the minimum platform level. Keeping the dialog open with a clear message and the in-app row still usable is the honest outcome.

For feedback I use a Toast with short literal strings. The file has no string resources I can rely on for these messages, and a Toast needs no layout changes. That matters because the layout's ids beyond the two rows and two text views are not something this class should guess at. The only new imports are android.widget.Toast and android.text.TextUtils, both from the platform the file already builds on. A small showMessage helper keeps the Toast call in one place for the three callers.

The class header comment describes the two rows and the onStop restore. It needs a sentence about the new behaviour: no number means a message instead of a call, only the first launch counts, and a refused system call restores interception at once and keeps the dialog open. The comment above call() says that path leaves the receiver enabled. That stays true, and I extend it to mention the failure message. The comment in callMake about Uri.encode and SecurityException also stays accurate.

Two concrete inputs show the difference. With "dialnumber" set to "*123#" and the permission granted, nothing changes: the gate passes, the receiver is disabled, ACTION_CALL goes out with "tel:*123%23", and onStop restores and finishes as before. With the same number but CALL_PHONE not granted, the current code disables the receiver, swallows the SecurityException and shows nothing, and the receiver stays off until the dialog stops. The new code shows "Calling is not permitted for this app", re-enables the receiver right away and lets the row be tapped again. With "dialnumber" missing, the current code builds "tel:null" and disables interception. The new code shows "No number to call" and touches neither the receiver nor any activity.

Callers are unaffected. OutgoingCallHandler still starts the dialog with the same extra. NumpadFragment constructs the class and may call disableBroadcastReceiver or enableBroadcastReceiver, which keep their names and public signatures. The Robolectric setup of the activity still works, because onCreate only gains nothing beyond what the listeners do on click.

A test should pin several cases down. First, a click on the phone row under a missing number starts no activity and leaves OutgoingCallHandler's enabled setting untouched. Second, a click when startActivity throws SecurityException leaves the component enabled and shows the permission message. Third, a second click on either row after a successful launch starts no further activity, which Robolectric's shadow application can count. Fourth, the happy path still disables the component before the ACTION_CALL intent with the encoded tel: URI goes out.

@@ -4,6 +4,11 @@
  * disables the OutgoingCallHandler receiver component and then sends ACTION_CALL with a tel: URI
  * to the system. When the activity stops, it re-enables that receiver and finishes, so the disable
  * lasts only until this screen leaves view.
+ *
+ * Neither row calls anything when there is no number; a short message is shown instead. Only the
+ * first successful tap starts a call, later taps are ignored. If the system refuses ACTION_CALL,
+ * the receiver is re-enabled at once, the reason is shown and the dialog stays open so the user
+ * can try again or use the first row.
  */
 package com.dalrera.dialer;
 
@@ -14,10 +19,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrera.dialer.acitivites.InCallActivity;
 import com.dalrera.dialer.service.OutgoingCallHandler;
@@ -29,6 +36,8 @@
     String number, strMakecall;
     OutgoingCallHandler broadCastReceiver;
     Button btn_call_org,btn_call_make,btn_call_cancel;
+    // Set once a call has been launched from this dialog, so repeated taps do not start another.
+    boolean callInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +59,40 @@
         etWantel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                call();
+                if (canStartCall()) {
+                    call();
+                }
             }
         });
 
         etPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              callMake();
+              if (canStartCall()) {
+                  callMake();
+              }
             }
         });
     }
 
 
+    /**
+     * Returns true when a call may be launched: there is a number to dial and no call has been
+     * started from this dialog yet. Shows a short message when the number is missing.
+     */
+    private boolean canStartCall() {
+        if (callInProgress) {
+            return false;
+        }
+        if (TextUtils.isEmpty(strMakecall) || strMakecall.trim().isEmpty()) {
+            showMessage("No number to call");
+            return false;
+        }
+        return true;
+    }
+
     private void callMake() {
+        callInProgress = true;
         try {
             // Stop our own outgoing-call interception so the system dialer handles this call
             disableBroadcastReceiver();
@@ -72,16 +101,31 @@
             // which is why SecurityException is caught.
             Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(strMakecall)));
             startActivity(callIntent);
-        } catch (ActivityNotFoundException | SecurityException e) {
+        } catch (ActivityNotFoundException e) {
+            onCallFailed("No app can place this call");
+        } catch (SecurityException e) {
+            onCallFailed("Calling is not permitted for this app");
+        }
+    }
 
-        }
+    /**
+     * Undoes what callMake set up when the system refuses the call: interception is switched back
+     * on right away instead of waiting for onStop, which would not run while the dialog stays in
+     * front, and the rows accept taps again.
+     */
+    private void onCallFailed(String message) {
+        enableBroadcastReceiver();
+        callInProgress = false;
+        showMessage(message);
     }
 
 
     /**
-     * This path leaves OutgoingCallHandler enabled, because only callMake disables it.
+     * This path leaves OutgoingCallHandler enabled, because only callMake disables it. If the
+     * call screen cannot be opened, the user is told and may tap again.
      */
     private void call() {
+        callInProgress = true;
         try {
            Intent intent = new Intent(getApplicationContext(),
                     InCallActivity.class);
@@ -89,8 +133,13 @@
             intent.putExtra("type", "outgoing");
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            callInProgress = false;
+            showMessage("Unable to open the call screen");
+        }
+    }
 
-        }
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
